Binding the order entry drawer walks the view hierarchy once for every required view. The text field is almost always the one its input layout wraps, yet it still gets its own full search. Binding should find the input layout and reuse the field it already holds. It should fall back to a full search only when that field is not the right one. Error reporting and lookup order must not change.

bind resolves four views with ViewBindings.findChildViewById. That helper walks the root's children and calls findViewById on each, so every lookup is a depth-first search of the hierarchy below the DrawerLayout. The comment above the edit_text lookup already says one view usually wraps the other. Even so, edit_text and input_layout are searched for separately, and the edit_text search runs first over the whole tree. In the normal layout that search descends into the input layout to reach the field. The input_layout search then walks the same branch again. A TextInputLayout already keeps a reference to the EditText it wraps, exposed through getEditText, so the second walk is avoidable.

I want to find input_layout first and ask it for its wrapped field. I keep that field only when it is a TextInputEditText and its id is R.id.edit_text. Otherwise I fall back to the existing root search for edit_text. I considered searching with inputLayout.findViewById instead of getEditText. That is still a traversal, though a smaller one. getEditText is a plain field read on a class the file already imports. The fallback keeps layouts where the field sits outside the input layout, or where the layout wraps some other view, working as they do now. It also keeps them no slower apart from one cheap call. The only new import is android.widget.EditText, needed for the instanceof check.

The error contract has to stay exactly as it is. The cast to DrawerLayout stays between the custom_view lookup and the new input_layout lookup. A non-drawer root therefore still throws ClassCastException before either field is examined. After the reorder I still check editText for null first, with id set to R.id.edit_text. Only then do I check inputLayout, with id set to R.id.input_layout. So a layout missing both still reports edit_text, and one missing only input_layout still reports input_layout. The old comment claiming both views are looked up separately by their own ids stops being true, and I rewrite it. A test should cover four layouts: the wrapped case, edit_text outside input_layout, both missing (reports edit_text) and only input_layout missing (reports input_layout).

Take the usual view_order_entry, where input_layout wraps edit_text. Today that costs a tree walk for edit_text and another for input_layout. With the change it costs one walk for input_layout plus a getEditText call, and editText is the same instance as before. Now take a layout with no input_layout at all. Today the edit_text search succeeds, the input_layout search fails, and the exception names input_layout. With the change the input_layout search fails first. editText then comes from the fallback search and succeeds, and the check on inputLayout breaks out naming input_layout. The outcome is the same.

One edge case changes behaviour. If a layout held two views with the edit_text id, the wrapped one is now preferred over whichever comes first in traversal order. The layout the activity uses probably has one such view, so this should not matter there. The activity reads binding.editText for text, listeners and error styling, and it keeps getting the wrapped field.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,16 +107,29 @@
             // checked.
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
+            // The input layout usually wraps the edit text, so it is found first and asked for the
+            // edit text it already holds. Only when it wraps nothing, or a view of another type or
+            // id, is the hierarchy searched for edit_text. Both are still required, and a missing
+            // edit_text is still reported before a missing input_layout.
+            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView,
+                    R.id.input_layout);
+            TextInputEditText editText = null;
+            if (inputLayout != null) {
+                EditText wrapped = inputLayout.getEditText();
+                if (wrapped instanceof TextInputEditText && wrapped.getId() == R.id.edit_text) {
+                    editText = (TextInputEditText) wrapped;
+                }
+            }
+
             id = R.id.edit_text;
-            // The edit text and its input layout are looked up separately by their own ids. Both
-            // are required, even though one usually wraps the other.
-            TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
+            if (editText == null) {
+                editText = ViewBindings.findChildViewById(rootView, id);
+            }
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.input_layout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
             if (inputLayout == null) {
                 break missingId;
             }
